Ad groups can only be deleted one at a time. Someone clearing out a campaign has to call deleteById once per group, which means one request and one reply per id. Reading groups already works in bulk: getInfoByIdList sends a whole id list in one request.

Deleting should work the same way. A caller should be able to pass the same kind of id list request that getInfoByIdList takes and remove all of those groups with a single post. The existing single-id delete must keep working exactly as it does today.

The id calls in this service come in pairs for reading: getInfoById sends one id as text under FieldType.ID, and getInfoByIdList serialises a list with ConvertUtil.listTojson and sends it under FieldType.IDLIST. Deleting has only the single form. deleteById puts String.valueOf(request.getObject()) under the ID code, posts params, and parses the reply as GetGroupDeleteByIdResponse. Nothing in the class lets a caller remove several groups in one request.

The cost shows up whenever a caller works on many groups at once. Removing every group that getIdListByCampaignId returns currently takes one deleteById per id. That means one new HttpClient, one post and one parse for each group. There is also a second issue. Each deleteById adds its ID parameter to the list returned by getParams() and then posts the inherited params. Whether that list starts empty on every call still has to be checked, and a loop would depend on it once per id. A single post avoids both problems.

The plan is to add a deleteByIdList method placed directly after getInfoByIdList and shaped like it. It adds one PostParameter under FieldType.IDLIST.getCode(), with the value from ConvertUtil.listTojson(request.getIdList()). It then posts params through a new HttpClient(client, url, sysParameter) and parses the reply text with ConvertUtil.jsonToObject into GetGroupDeleteByIdResponse. Every call it makes is already made in the same way elsewhere in the class, so no new import is needed.

For the argument I use GetGroupInfoByIdListRequest, the request getInfoByIdList already takes. There is probably no delete-specific list request among the group requests, and this service should not start defining request types for other packages. Taking a raw List of ids was another option. It would break the pattern where every call takes a request object, and it would tie the method to whatever element type listTojson accepts. Reusing the request keeps getIdList() exactly as getInfoByIdList uses it, so the serialised value is guaranteed to match what the read call already sends.

For the reply type I reuse GetGroupDeleteByIdResponse. bulkAdd already sets the precedent of parsing a bulk call's reply through an existing response type, and callers who handle single deletes can read the bulk reply the same way. The javadoc on the new method states this so nobody expects a list-shaped response type.

The new method carries no Required or Validate annotation, like getInfoByIdList. BaseModelValidate is what deleteById uses. It probably inspects a single object on the request and would not know what to do with an id list. ParticularDataValidate is built for the campaign-level calls. Leaving the method unannotated matches the read call it mirrors. It also means the existing comment on getInfoByIdList, which says it carries neither annotation "unlike the other calls here", would become false. That comment has to be reworded to say the two list calls share this.

Here is an example. A caller holds a GetGroupInfoByIdListRequest whose id list is 11, 12 and 13. Today, deleting those takes three deleteById calls, posting ID as "11", then "12", then "13", each followed by its own parse. With the new method, one post carries a single IDLIST parameter holding listTojson of that list, probably the text [11,12,13], and one reply is parsed into GetGroupDeleteByIdResponse. Passing the same request object to getInfoByIdList produces the identical IDLIST value, which is the point of reusing it.

Edge cases follow the read call. A null id list reaches listTojson with no null check, exactly as in getInfoByIdList, so the behaviour is whatever listTojson does with null. An empty list is serialised and posted, and the server decides what deleting nothing means. I am not adding a client-side check in either case, because the read call makes none and the two should behave the same on the same input.

The url and sysParameter are used exactly as in the other calls. The endpoint each method reaches is probably chosen outside this class, since Open registers GroupService by class name. It still has to be checked that a method named deleteByIdList is routed to the remote bulk delete operation and not left pointing at some earlier endpoint. The constructor and the six system values are untouched.

Comments need updating in three places. The header note already says id calls add an ID or IDLIST parameter. I extend it to say that groups can be both read and deleted through an id list. The comment inside deleteById now points to the list form for several ids. The getInfoByIdList javadoc is reworded as described above.

Existing callers see no difference. The Example flow of add followed by getInfoById compiles and behaves as before. The rules test that expects add to be refused is unaffected, because add keeps its Required annotation and body. No existing signature, result type or parameter name changes.

A test should capture the posted parameters for deleteByIdList and assert two things: there is exactly one IDLIST parameter, and its value equals listTojson of the request's id list, the same value getInfoByIdList posts for that request. It should also feed a canned reply through the method and check that it comes back as a GetGroupDeleteByIdResponse. A last check should confirm that deleteById still posts only the ID parameter for a single id.

@@ -3,8 +3,9 @@
  * typed response object with ConvertUtil.jsonToObject. The constructor copies credentials and the
  * reply format from a ServiceContext into the inherited sysParameter. Each call builds a new
  * HttpClient from the inherited client, url and sysParameter. Id calls add an ID or IDLIST
- * parameter to the inherited list before posting. Add and update post the parameters of the model
- * inside the request, and the remaining calls post parameters that the request builds.
+ * parameter to the inherited list before posting; groups can be read or deleted several at a time
+ * through an IDLIST. Add and update post the parameters of the model inside the request, and the
+ * remaining calls post parameters that the request builds.
  */
 package qihoo.open.v2.service.impl;
 
@@ -83,7 +84,8 @@
     @Validate(validates = BaseModelValidate.class)
     public GetGroupDeleteByIdResponse deleteById(GetGroupDeleteByIdRequest request) throws QihooOpenException {
         // The id is sent as text under the ID code. String.valueOf gives the text null for a null
-        // object, so the field is posted even then.
+        // object, so the field is posted even then. To remove several groups in one request, use
+        // deleteByIdList instead.
         getParams().add(new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject())));
         Response repResponse = new HttpClient(client, url, sysParameter).post(params);
         GetGroupDeleteByIdResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetGroupDeleteByIdResponse.class);
@@ -91,13 +93,27 @@
     }
 
     /**
-     * Carries neither a Required nor a Validate annotation, unlike the other calls here. The id
-     * list is passed to listTojson with no null check.
+     * Carries neither a Required nor a Validate annotation, like deleteByIdList and unlike the
+     * other calls here. The id list is passed to listTojson with no null check.
      */
     public GetGroupInfoByIdListResponse getInfoByIdList(GetGroupInfoByIdListRequest request) throws QihooOpenException {
         getParams().add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
         Response repResponse = new HttpClient(client, url, sysParameter).post(params);
         GetGroupInfoByIdListResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetGroupInfoByIdListResponse.class);
+        return response;
+    }
+
+    /**
+     * Deletes several groups in one request. It takes the same id list request as getInfoByIdList,
+     * so the list is posted under the IDLIST code exactly as that call posts it, again with no null
+     * check before listTojson. The reply is parsed as the delete by id response.
+     */
+    public GetGroupDeleteByIdResponse deleteByIdList(GetGroupInfoByIdListRequest request) throws QihooOpenException {
+        getParams().add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
+        Response repResponse = new HttpClient(client, url, sysParameter).post(params);
+        // Parsed as the single delete response, so callers read a bulk delete through the same
+        // type as deleteById.
+        GetGroupDeleteByIdResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetGroupDeleteByIdResponse.class);
         return response;
     }
 
